The slot tests in EnemyTest only look at part of what each hit does. When a removal is expected, they wait for the removal. If the enemy is stunned instead, the test stalls until the wait gives up, and the message blames a timeout rather than the wrong outcome. The same happens in reverse when a stun is expected.

They also never check that a hit spends only the resource it should. An attacker removal that also used the shield charge would only surface later, at the shooter. Nor do they check the state before a hit. Each hit should be pinned down by its outcome, by what it spends and by where it starts.

Every hit in these tests follows the same pattern. A slot is dropped with `holdUntil(Emu.FIRE, ...)`. Then `Emu.waitFor` polls for one expected outcome, either `attackers[0][2] == -1` for a removal or `attackers[0][4] > 0` for a stun, and the shooter rows are handled the same way. Only after that are one or two counters asserted. The wait watches for the right outcome only. If the game produces the other outcome, the condition never becomes true. The wait then probably runs to its frame limit, and the failure names the outcome that was expected instead of the one that happened.

The first concrete case is in the target-choice test. After key 0 takes `selectedIndex` to 2, the test waits for "attacker removed". Suppose a bug made that second hit stun again. Then `attackers[0][4]` goes above zero and `attackers[0][2]` stays 20. The wait for `[2] == -1` never succeeds. Under the new lines, the wait accepts either outcome. It returns as soon as `[4] > 0`, and `assertEquals("attacker stunned instead of removed", -1, g.attackers[0][2])` fails at once with expected -1 and actual 20. The mirror cases, removal where a stun is expected, get `assertTrue("... removed instead of stunned", ...[4] > 0)`. The existing `assertEquals(20, ...)` checks stay right after it.

The second weakness is in what gets spent. The removal test asserts `extraLives == 0` after the attacker goes and `shieldCharges == 0` after the shooter goes. It never asserts that the attacker's removal left the shield charge alone. Suppose removing the attacker wrongly spent both. At 1700 the lives go to 0 and the shield goes to 0, and the test passes that point. Then at 1950 the shooter probably cannot be removed without a charge, so the test stalls on "shooter removed". The fault lies in the attacker hit, but it is reported at the shooter. With the new lines, the assertion right after the attacker's removal compares the shield count with its value before the drop, and it fails at the place the fault is.

For the before-state, I would rather capture `g.shieldCharges` into a local just before the first drop than hard-code 1 there. I don't know whether a charge can be picked up between 1700 and 1950. A captured value only claims that the attacker hit did not change the count, which is exactly the point. At 1950, just before the shooter drop, I do assert `1`. The target-choice test already shows that `shieldCharges` is 1 after a shooter stun, and a stun spends nothing, so the count must be 1 going in. Likewise `extraLives` is 1 at 1700. The stun test shows 1 right after a hit that spends nothing.

In the removal test, I also assert `extraLives` stays 0 after the shooter's removal. The doc says the life goes with the attacker and the charge with the shooter. I reword that doc line so it states this split instead of leaving it implied.

In the target-choice test, the stun at 1700 now checks the shield count as well as the life, because "spends nothing" covers both. The later removal at target 2 checks the life drops to 0 and the shield count does not move. The shooter stun checks that `shieldCharges` is 1 and that `extraLives` is still 0. The assertions on `selectedIndex` and the stun-over wait stay exactly as they are.

The mover test has a quieter gap of the same kind. After the first slot it asserts `mover[3] == 1`, taken to mean one hit point was lost. If the mover already stood at 1 and the slot missed, the test would still pass. The doc says a slot "takes a hit point", and the test ends at 1, so the mover must start at 2. I assert `mover[3] == 2` once the pausing wait succeeds, before the slot is dropped. The contact half already compares against 1 afterwards, so it needs nothing more.

I considered putting the either-outcome wait into a helper that takes an enemy row. The mover test does hold a row reference in `mover`, but the attacker and shooter checks read `g.attackers[0]` and `g.shooters[0]` afresh on every poll. I don't know that those rows survive a removal as the same array. Keeping the lambdas inline with the existing field reads avoids that question. The repeated condition is short anyway.

One edge case is whether the combined condition can be satisfied before the hit lands. At the first drop in each test nothing has stunned the enemy yet. Before the second attacker drop in the target-choice test, the existing "stun over" wait already requires `attackers[0][4] == 0`, so a stale stun cannot end the new wait early. After a removal, whatever `[4]` holds does not matter, because the assertion reads `[2]`.

The seam test is untouched. Its wait already asserts inside the lambda that the slot is still there, so a vanishing slot fails at once rather than waiting out the timeout.

Nothing outside this file changes. The tests still drive the same inputs in the same order, keep every existing assertion and only add checks. If the game behaves as the docs describe, every new assertion holds. If it does not, the failure now names the hit and the resource that went wrong.

@@ -4,7 +4,7 @@
 
 /** Slots and the enemies they hit. */
 public class EnemyTest {
-    /** With a spare life and shield charge, slots dropped on level 240 remove the attacker, then the shooter. */
+    /** With a spare life and shield charge, slots dropped on level 240 remove the attacker, spending only the life, then the shooter, spending only the shield charge. */
     public static class SlotsRemoveTheAttackerAndTheShooter {
         @Test
         public void run() {
@@ -12,13 +12,20 @@
             Emu.walkTo(300);
             Emu.climb(1240);
             Emu.walkTo(1700);
+            assertEquals(1, g.extraLives);
+            int shieldCharges = g.shieldCharges;
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0);
-            Emu.waitFor("attacker removed", () -> g.attackers[0][2] == -1);
+            Emu.waitFor("attacker hit", () -> g.attackers[0][2] == -1 || g.attackers[0][4] > 0);
+            assertEquals("attacker stunned instead of removed", -1, g.attackers[0][2]);
             assertEquals(0, g.extraLives);
+            assertEquals(shieldCharges, g.shieldCharges);
             Emu.walkTo(1950);
+            assertEquals(1, g.shieldCharges);
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0 || g.slots[1][2] > 0);
-            Emu.waitFor("shooter removed", () -> g.shooters[0][2] == -1);
+            Emu.waitFor("shooter hit", () -> g.shooters[0][2] == -1 || g.shooters[0][4] > 0);
+            assertEquals("shooter stunned instead of removed", -1, g.shooters[0][2]);
             assertEquals(0, g.shieldCharges);
+            assertEquals(0, g.extraLives);
         }
     }
 
@@ -31,21 +38,29 @@
             Emu.holdUntil(Emu.KEY_NUM0, "no target", () -> g.selectedIndex == 0);
             Emu.climb(1240);
             Emu.walkTo(1700);
+            int shieldCharges = g.shieldCharges;
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0);
-            Emu.waitFor("attacker stunned", () -> g.attackers[0][4] > 0);
+            Emu.waitFor("attacker hit", () -> g.attackers[0][2] == -1 || g.attackers[0][4] > 0);
+            assertTrue("attacker removed instead of stunned", g.attackers[0][4] > 0);
             assertEquals(20, g.attackers[0][2]);
             assertEquals(1, g.extraLives);
+            assertEquals(shieldCharges, g.shieldCharges);
             Emu.holdUntil(Emu.KEY_NUM0, "target 1", () -> g.selectedIndex == 1);
             Emu.holdUntil(Emu.KEY_NUM0, "target 2", () -> g.selectedIndex == 2);
             Emu.waitFor("stun over", () -> g.attackers[0][4] == 0 && g.slots[0][2] == 0);
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0);
-            Emu.waitFor("attacker removed", () -> g.attackers[0][2] == -1);
+            Emu.waitFor("attacker hit", () -> g.attackers[0][2] == -1 || g.attackers[0][4] > 0);
+            assertEquals("attacker stunned instead of removed", -1, g.attackers[0][2]);
             assertEquals(0, g.extraLives);
+            assertEquals(shieldCharges, g.shieldCharges);
             Emu.walkTo(1950);
+            assertEquals(1, g.shieldCharges);
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0 || g.slots[1][2] > 0);
-            Emu.waitFor("shooter stunned", () -> g.shooters[0][4] > 0);
+            Emu.waitFor("shooter hit", () -> g.shooters[0][2] == -1 || g.shooters[0][4] > 0);
+            assertTrue("shooter removed instead of stunned", g.shooters[0][4] > 0);
             assertEquals(20, g.shooters[0][2]);
             assertEquals(1, g.shieldCharges);
+            assertEquals(0, g.extraLives);
         }
     }
 
@@ -58,6 +73,7 @@
             Emu.walkTo(5160);
             int[] mover = g.enemyMovers[0];
             Emu.waitFor("mover pausing", 60000, () -> mover[5] == 0 && mover[6] <= 1 && g.scrollX - mover[4] < 270);
+            assertEquals(2, mover[3]);
             Emu.holdUntil(Emu.FIRE, "slot dropped", () -> g.slots[0][2] > 0);
             Emu.waitFor("slot used", () -> g.slots[0][2] == 0);
             assertEquals(1, mover[3]);
